A numbering question holds three total limits (TotalValue, MaxTotalValue, MinTotalValue), but it cannot say whether a given sum of answers satisfies them. Each caller has to re-derive the rules itself: a limit of 0 means unset, and an exact total overrides the range. The question should answer this directly, so every screen that checks a numbering answer applies the same rules.

The class exposes `totalValue`, `minTotalValue` and `maxTotalValue` as bare ints that start at 0. The comment in `getMinTotalValue` says that nothing ties them to each other or to `totalValue`. The meaning of these numbers therefore lives outside the model. The numeral question controller checks `getTotalValue() > 0` and compares the sum for equality. Separately, it tests `getMaxTotalValue() > 0 && sum > getMaxTotalValue()` and `getMinTotalValue() > 0 && sum < getMinTotalValue()`. Any second place that validates a numbering answer would have to copy that reading by hand. That includes the "0 means no limit" convention, which is easy to get wrong.

I want a single boolean check on the question itself that takes the sum of the entered values and says whether it is acceptable. I considered returning which limit failed, so a caller could pick the message text. The messages are built in the controller from the limit values, though, and those values are already available through the getters. A boolean keeps the model free of UI text and keeps the change small. I also considered enforcing consistency in the setters, for example rejecting min > max. That would change what callers may store today, and the XML loader sets values straight from the document, so I leave the setters alone.

The new method follows the precedence implied by the field notes and the controller. If `totalValue > 0`, the sum must equal it exactly and the range is ignored. Otherwise, a positive `maxTotalValue` is an inclusive upper bound and a positive `minTotalValue` is an inclusive lower bound. Any limit of 0 or below counts as unset, which matches the `> 0` tests the controller uses. The controller probably orders its checks the same way, but that still has to be confirmed before it is switched over. This change does not touch the controller. `notRequired` is deliberately kept out: whether an empty answer is allowed is a separate decision the caller makes before summing.

With `totalValue` 100 and a sum of 90, the method returns false. With a sum of 100 it returns true, even if `maxTotalValue` happened to be 50, because the exact total wins. With `totalValue` 0, `maxTotalValue` 50 and a sum of 60 it returns false, and a sum of 50 passes because the bound is inclusive. With `minTotalValue` 10 and a sum of 5 it returns false. With all three left at 0, every sum, including negatives, is accepted. Today none of these cases can be asked of the object at all.

The comment in `getMinTotalValue` remains true about the setters, but it should also point readers to the new check, since that check now interprets all three values together. A test should pin the exact-total override, both inclusive bounds, and the all-zero case.

@@ -89,8 +89,9 @@
      * @return the minTotalValue
      */
     public int getMinTotalValue() {
-        // minTotalValue and maxTotalValue both start at 0 and accept any int. No check ties them
-        // to each other or to totalValue.
+        // minTotalValue and maxTotalValue both start at 0 and accept any int. The setters do not
+        // tie them to each other or to totalValue; isTotalAccepted(int) reads all three together
+        // when judging a sum of answers.
         return minTotalValue;
     }
 
@@ -124,6 +125,28 @@
 
     public void setNotRequired(boolean notRequired) {
         this.notRequired = notRequired;
+    }
+
+    /**
+     * Checks a sum of option answers against the question-level limits.
+     * When totalValue is above 0 the sum must equal it exactly and the min/max limits are not
+     * consulted; otherwise a maxTotalValue above 0 is an inclusive upper bound and a
+     * minTotalValue above 0 is an inclusive lower bound. A limit of 0 or below is treated as unset.
+     *
+     * @param sum the sum of the values entered for all options
+     * @return true if the sum satisfies every limit that is set
+     */
+    public boolean isTotalAccepted(int sum) {
+        if (totalValue > 0) {
+            return sum == totalValue;
+        }
+        if (maxTotalValue > 0 && sum > maxTotalValue) {
+            return false;
+        }
+        if (minTotalValue > 0 && sum < minTotalValue) {
+            return false;
+        }
+        return true;
     }
 
     public NumberingQuestionInfo() {
